Each time the education cell is bound, the adapter builds a brand-new click listener, even though every one behaves the same. Rebinding happens on scrolling and on every data or premium refresh. Binding should reuse a single listener while taps still reach the owner with the current sculpture.

In onBindViewHolder, case 2 handles the premium education question. Whenever the question is shown, it creates a fresh anonymous AZSculptureDetailViewHolder.ClickListener and hands it to setClickListener. That listener captures no local state. It reads the adapter fields mListener and sculptureData at tap time, so every instance behaves the same.

Binding is the path RecyclerView runs most often. It runs when the cell scrolls back into view and again after each notifyDataSetChanged, which both updateData and updatePremium trigger. Every one of those binds allocates an object that only adds garbage.

The fix is to build one listener per adapter, held in a final field, and pass that field on each bind. I am not moving the listener into the view holder's constructor. The holder is static and knows nothing of the adapter's listener or sculpture, and the premium and empty-question checks belong to bind. Keeping the field on the adapter leaves the decision of when to attach it exactly where it is now.

Behaviour has to stay the same. The shared listener still checks mListener with instanceof, so a null listener still ignores the tap. It reads sculptureData when the tap happens, not when the listener is built, so a tap after updateData still passes the newest Sculpture, just as the per-bind listeners do today. The field is initialised before the constructor body runs, but it only dereferences fields inside onClick, so construction order does not matter. Cells at positions 0 and 1 are not touched, and the hidden-question branch still attaches nothing. I am moving the comment about the null listener into the shared listener so it stays accurate.

Example: on a Dutch premium device, scroll the education cell off and back twice, then call updatePremium(true). Today that is three binds of position 2 and three listener objects. With the change it is three binds that all pass the same instance. A test should confirm two successive binds of position 2 install the identical listener object, and that a tap after updateData(newSculpture) calls onSculptureDetailClicked with newSculpture.

@@ -37,6 +37,19 @@
     private boolean isPremium;
     protected static final int HEADER_TYPE = 1;
     protected static final int DETAIL_TYPE = 2;
+    /**
+     * Shared by every bind of the education cell. It reads mListener and sculptureData only when
+     * tapped, so a tap after updateData still passes the current sculpture.
+     */
+    private final AZSculptureDetailViewHolder.ClickListener educationClickListener = new AZSculptureDetailViewHolder.ClickListener() {
+        @Override
+        public void onClick(View v, int position) {
+            // instanceof rejects a null listener, so the tap is then ignored.
+            if (mListener instanceof OnSculptureDetailClickListener) {
+                mListener.onSculptureDetailClicked(sculptureData);
+            }
+        }
+    };
 
     public AZSculptureDetailViewAdapter(Context context, Sculpture initialData, OnSculptureDetailClickListener listener, boolean isPremium) {
 
@@ -189,15 +202,7 @@
                     if (isPremium && question != null && !question.isEmpty()) {
                         title = context.getString(R.string.education);
                         description = education.getQuestion();
-                        sculptureDetailViewHolder.setClickListener(new AZSculptureDetailViewHolder.ClickListener() {
-                            @Override
-                            public void onClick(View v, int position) {
-                                // instanceof rejects a null listener, so the tap is then ignored.
-                                if (mListener instanceof OnSculptureDetailClickListener) {
-                                    mListener.onSculptureDetailClicked(sculptureData);
-                                }
-                            }
-                        });
+                        sculptureDetailViewHolder.setClickListener(educationClickListener);
                     } else {
                         sculptureDetailViewHolder.tvTitle.setVisibility(View.GONE);
                         sculptureDetailViewHolder.tvDescriptionShort.setVisibility(View.GONE);
